The start-up test for SmartPosHelper leaves two paths unchecked. Once a listener is replaced, nothing confirms that the old one stops hearing updates. Nothing confirms that switching back to ACTIVE sends a code other than INACTIVE's. The test also never covers a terminal activated again with different merchant data. The next status report should bring the new merchant's DeviceInfo, and the listener should receive it. These are the cases a POS app meets when it is re-provisioned. A regression there would go unnoticed today, so the test should pin them down.

The test today is one long method. It installs the store, activates the terminal with "Padaria" and logic number "LN-1", and calls init with ACTIVE. It sets a listener that appends to heard and idles the main looper. Then it checks one DeviceInfo with those values. After that it switches to INACTIVE and checks that the report goes out as "INT" while heard stays at one entry. It sets a second listener, late, and checks that late receives the DeviceInfo already held. Finally it clears the merchant preferences, switches back to ACTIVE, and checks that late gets a second entry that is null. It ends by checking that a second init throws IllegalStateException.

The final step leaves two gaps. The first listener, heard, was replaced by late, but after the null answer the test only looks at late. If setDeviceInfoListener added listeners instead of replacing them, heard would grow to two entries and nothing would fail. The return to ACTIVE is also never checked at the store. store.reports still holds the entry for the package, but the test only read it while the status was INACTIVE. A helper that ignored the second change would leave "INT" in place, and the test would still pass.

The larger gap is re-activation. The test shows that an answer without merchant data reaches the listener as null. It never shows the opposite: an answer carrying different merchant data reaches the listener as a new DeviceInfo. That is the case for a terminal handed to another shop. I want a separate test for it, rather than more steps in the long method. Each test's failure should point at one behaviour.

Both tests need the same start: init with ACTIVE, take the instance, set a listener, and idle so the first answer arrives. I move those lines into a small private helper, startWith. It takes the list the listener appends to and returns the SmartPosHelper. The comment that the first device info arrives only when the main looper runs moves with the idle call into that helper, so it stays true where it stands. The main test then calls startWith(heard) in place of the four calls. Every assertion that followed them stays untouched. setUp already calls Host.resetLibrary before each test, so the second test can call init again without the IllegalStateException the main test expects at its end.

I considered adding the re-activation steps to the end of the main method instead of writing a new test. It would save the helper, but the method already ends by checking that a second init throws. Stacking a re-activation in front of that would mix the merchant-data behaviour with the singleton guard. A separate test method also starts from a clean library and a fresh store, so the heard list in it begins empty and the counts are easy to read.

In the main test I add two assertions after late is checked for null. The first is that heard.size() is still 1. The second is that the EXTRA_STATUS string for app.getPackageName() in store.reports is no longer "INT". I use assertNotEquals rather than asserting a specific code. The test only knows the INACTIVE code, and guessing the ACTIVE code would pin a value nothing in this file states. That needs a new static import of assertNotEquals from org.junit.Assert, beside the other assert imports. A one-line comment says that the replaced listener hears nothing more and that ACTIVE no longer goes out as INT.

The new test installs the store, activates with the same values as the main test, and starts through the helper. It first confirms one DeviceInfo for "Padaria". It then calls Host.activate again with different data: "Mercado", "SN-2" and "LN-2". Next it switches to INACTIVE and idles. At that point heard should hold two entries. The second should carry "Mercado" and "LN-2", and the first should still read "Padaria", since the earlier object must not be changed in place. The test also checks that the store recorded "INT" for the package, so the answer it reads is the one for this report.

Here are the values under the present and new lines. The main test's last step clears the merchant data and switches to ACTIVE. Today it checks only late: two entries, the second null. With the new lines it also checks heard at exactly one entry, whose merchant name was "Padaria", and that the stored status string is not "INT". In the new test, the first activation yields heard = [Padaria/LN-1]. The second activation plus the switch to INACTIVE should yield [Padaria/LN-1, Mercado/LN-2] and a stored status of "INT".

One edge I rely on is that Host.activate can be called a second time and overwrites the merchant data. It probably writes the same preferences that ActivationService.merchant returns, given how the main test clears them. If it only fills empty values, the new test would still see "Padaria" and fail loudly rather than pass by accident. I leave out any assertion about what happens between re-activation and the status report. Whether activation alone makes the store push something is not settled by anything the test exercises today.

The file's opening comment describes the walk through the main test, so it gets two additions. One says that a replaced listener hears nothing further and that the switch back to ACTIVE no longer goes out as INT. The other says that after the terminal is activated again with other merchant data, the next status report brings the new DeviceInfo. The main test's name still fits, since it still covers init, status reports and listeners that hear only DeviceInfo changes.

@@ -2,12 +2,15 @@
  * Walks SmartPosHelper from init through status changes, with the store installed and the terminal
  * activated. The device-info listener hears the store's answer once the main looper runs. A status
  * change alone sends the new code without a new answer. A listener set later gets the DeviceInfo
- * already held, at once. After the merchant data is cleared, the next answer is null, and a second
- * init throws.
+ * already held, at once. After the merchant data is cleared, the next answer is null, the replaced
+ * listener hears nothing more, the switch back to ACTIVE no longer goes out as INT, and a second
+ * init throws. When the terminal is activated again with other merchant data, the next status
+ * report brings the new DeviceInfo to the listener.
  */
 package br.com.quaneren.posmp_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -47,17 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SmartPosHelper startWith(List<DeviceInfo> heard) {
+        SmartPosHelper.init(app, AppStatus.ACTIVE);
+        SmartPosHelper helper = SmartPosHelper.getInstance();
+        helper.setDeviceInfoListener(heard::add);
+        // The first device info reaches the listener only when the main looper runs.
+        idle();
+        return helper;
+    }
+
     @Test
     public void init_sendsStatus_andListenersHearOnlyDeviceInfoChanges() throws Exception {
         AppStatusReceiver store = Host.installStore(app);
         Host.activate("12345678000199", "Padaria", "SN-1", "LN-1");
         List<DeviceInfo> heard = new ArrayList<>();
 
-        SmartPosHelper.init(app, AppStatus.ACTIVE);
-        SmartPosHelper helper = SmartPosHelper.getInstance();
-        helper.setDeviceInfoListener(heard::add);
-        // The first device info reaches the listener only when the main looper runs.
-        idle();
+        SmartPosHelper helper = startWith(heard);
 
         assertEquals(1, heard.size());
         assertEquals("Padaria", heard.get(0).getMerchantName());
@@ -82,6 +90,9 @@
         idle();
         assertEquals(2, late.size());
         assertNull(late.get(1));
+        // The replaced listener hears nothing more, and ACTIVE no longer goes out as INT.
+        assertEquals(1, heard.size());
+        assertNotEquals("INT", store.reports.get(app.getPackageName()).getString(AppStatusReceiver.EXTRA_STATUS));
 
         try {
             SmartPosHelper.init(app, AppStatus.ACTIVE);
@@ -89,4 +100,28 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void reactivation_bringsNewDeviceInfo_onNextStatusReport() throws Exception {
+        AppStatusReceiver store = Host.installStore(app);
+        Host.activate("12345678000199", "Padaria", "SN-1", "LN-1");
+        List<DeviceInfo> heard = new ArrayList<>();
+
+        SmartPosHelper helper = startWith(heard);
+        assertEquals(1, heard.size());
+        assertEquals("Padaria", heard.get(0).getMerchantName());
+
+        // The terminal is handed to another merchant; the next status report carries the new data.
+        Host.activate("98765432000155", "Mercado", "SN-2", "LN-2");
+        helper.setAppStatus(AppStatus.INACTIVE);
+        idle();
+
+        assertEquals("INT", store.reports.get(app.getPackageName()).getString(AppStatusReceiver.EXTRA_STATUS));
+        assertEquals(2, heard.size());
+        assertEquals("Mercado", heard.get(1).getMerchantName());
+        assertEquals("LN-2", heard.get(1).getLogicNumber());
+        // The DeviceInfo handed out earlier is left as it was.
+        assertEquals("Padaria", heard.get(0).getMerchantName());
+        assertEquals("LN-1", heard.get(0).getLogicNumber());
+    }
 }
